The VPN connect screen can hang with no way out. Once a connect starts, the progress dialog stays open until the SDK reports IDLE or CONNECTED or a failure callback runs. If the attempt stalls, for example in a CONNECTING state or on a slow backend call, the dialog never goes away. In button mode 1 the next button only appears on success or failure, so the user cannot move on.

A stalled connect should end by itself after a fixed wait. It should then be handled exactly like a connect failure: the same message, the same next-button rule, and the same move to the next screen.

Today checkLoginAndConnect shows the shared progressDialog and asks the backend whether the client is logged in. The success branch hands off to a countries request through VpnConnectCallback, which probably starts the tunnel. After that the dialog closes in only a few places. One is the IDLE or CONNECTED case in vpnStateChanged. The others are the two failure branches: the anonymous login failure in onCreate and the isLoggedIn failure in checkLoginAndConnect. Nothing closes the dialog on elapsed time.

If the SDK goes into CONNECTING_VPN and stays there, the dialog stays open and statusText says "CONNECTING". The same happens if a backend call never answers. The PAUSED and CONNECTING cases change nothing but the text. The next button becomes visible only on CONNECTED or in a failure branch in button mode 1. Skip appears only when VPN_CLOSE_BUTTON is 1. So in mode 1 with the close flag at 0, a stalled attempt leaves the user with nothing to tap. Back only leads to the exit dialog.

I want a bounded wait. The screen's job is to get the user through the VPN step and on to openNextScreen, and the failure branches already define what giving up looks like. So the timeout should reuse that exact path instead of inventing its own.

Both failure branches currently repeat the same steps. They dismiss the dialog, show "Problem while connecting to VPN.", make nextButton visible when getVpnButton() is 1, and call openNextScreen. I will pull those steps into one method, abandonConnect, that all three endings share: login failure, isLoggedIn failure and timeout. Each branch keeps its own call on the exception, getGprReason in one and getMessage in the other, ahead of the shared call. The only change in order is that the dismiss and the Toast now come after that call instead of before it, which no caller can observe. Since CountriesTask and ConnectTask are static nested classes without such a method, abandonConnect inside their anonymous subclasses resolves to the enclosing activity, just as progressDialog and nextButton already do.

For the timer I use a Handler on the main looper, with a single Runnable held in a field. Then removeCallbacks can reliably drop a pending check. The wait length is a public constant, CONNECT_TIMEOUT_MS, set to 30000. checkLoginAndConnect starts the timer right after showing the dialog, removing any pending check first. That way a second tap on the connect icon restarts the wait instead of stacking timers, and so does a country pick from CountryAdapter, which calls checkLoginAndConnect. abandonConnect cancels the timer first, so a real failure leaves nothing pending.

In vpnStateChanged, IDLE and CONNECTED already dismiss the dialog, and both will also cancel the timer. The three CONNECTING states will restart the timer, but only while the dialog is showing. So the wait measures time since the last sign of progress, not since the tap. I want this because CONNECTING_PERMISSIONS can mean the system VPN consent prompt is open. Counting from the tap would punish a user who reads it. A report after the prompt, such as CONNECTING_VPN, gives the tunnel a full window again. If the prompt itself stays open longer than the wait, the attempt still ends. I accept that as the price of a bound.

I considered tracking the attempt with a separate boolean. I decided the dialog itself is the better signal: the Runnable acts only if progressDialog.isShowing() and the activity is not finishing. VpnConnectCallback lives in another class and probably dismisses the dialog and calls openNextScreen on its own failure. Any such path closes the dialog without touching my timer. Checking isShowing keeps the timeout from firing a second openNextScreen and a second interstitial on top of it. The same check covers a user who cancelled the dialog with back: the timeout then stays quiet. That is a known limit, not a new stall, since it matches how the screen behaves today.

When the timeout does act, it asks the SDK to stop the tunnel with the reason "m_ui", the one the connect icon already uses. It passes CompletableCallback.EMPTY, as the transport update does, because a failed stop changes nothing for the screen. Without the stop, a tunnel that finally connects after we moved on would still flip the UI to CONNECTED in the background. If the stall was in a backend call and the VPN is still idle, the stop is probably a harmless no-op. If the stop drives the SDK to IDLE, vpnStateChanged dismisses an already-dismissed dialog and cancels an already-removed timer. Both are safe.

Two smaller changes follow. onDestroy cancels the pending check so the Runnable never touches a destroyed screen. The comments about who dismisses the progress dialog, in onCreate and at the top of checkLoginAndConnect, now name the timeout as well.

Example one: a user taps the connect icon in mode 1 with VPN_CLOSE_BUTTON at 0. The SDK reports CONNECTING_CREDENTIALS at zero seconds, CONNECTING_VPN at five seconds, then nothing more. Today the dialog and "CONNECTING" stay up indefinitely, nextButton stays GONE and skip stays GONE. With the new code the wait restarts at five seconds and fires at thirty-five seconds. The tunnel is asked to stop, the dialog closes, the toast shows, nextButton becomes VISIBLE, and openNextScreen runs its interstitial.

Example two: the same tap reaches CONNECTED at eight seconds. Today the dialog closes, the icon turns on, the traffic panel and next button show, and the country label follows selectedCountry. The new code does exactly the same, and also removes the pending check, so nothing happens at thirty-five seconds. Mode 0 works the same way through the checkLoginAndConnect call in onCreate, except that the next-button rule does not apply there.

Nothing a caller uses changes shape. The public fields keep their names and types. checkLoginAndConnect keeps its signature, so CountryAdapter works as before. The constructor hooks used by FlagsCountriesCallback, VpnConnectCallback and VpnOffCallback are untouched. Existing checks on nextButton, startLayout, countries, selectedCountry and selectCountryText should behave as before. A test that fakes a failing login still sees the next button in mode 1 and the start-button path unchanged.

New tests should pin down three things. First, with the main looper advanced past CONNECT_TIMEOUT_MS while the state sits in CONNECTING_VPN, the dialog is gone, nextButton is VISIBLE in mode 1, and the next activity starts once the interstitial flow finishes. Second, after CONNECTED the same advance starts nothing a second time. Third, a CONNECTING report halfway through pushes the deadline back by a full window.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Gravity;
 import android.view.View;
@@ -101,6 +103,31 @@
      */
     public String selectedCountry = "";
     public ArrayList<String> servers;
+    /**
+     * How long a connect attempt may go without reaching CONNECTED or IDLE before the screen
+     * gives up on it, in milliseconds; each CONNECTING report starts the wait again.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the connect timeout on the main thread; a pending check is dropped when the attempt
+     * ends, a new one starts, or the activity is destroyed.
+     */
+    public final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the current attempt only while the progress dialog is still showing, which
+     * means no failure path and no IDLE or CONNECTED report has closed it yet.
+     */
+    public final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressDialog.isShowing() || isFinishing()) {
+                return;
+            }
+            // Stopping is best effort; its outcome is ignored like the transport update's.
+            UnifiedSDK.getInstance().getVPN().stop("m_ui", CompletableCallback.EMPTY);
+            abandonConnect();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -192,7 +219,7 @@
         startButton = findViewById(R.id.btnStart);
         startLayout = findViewById(R.id.llStart);
         // One progress dialog is shared: checkLoginAndConnect shows it, and the login failure, the
-        // connect failure, the IDLE state and the CONNECTED state dismiss it.
+        // connect failure, the connect timeout, the IDLE state and the CONNECTED state dismiss it.
         progressDialog = new Dialog(activity);
         progressDialog.setContentView(R.layout.dialog_layout_progress_bar);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -244,16 +271,10 @@
 
             @Override
             public void failure(VpnException e) {
-                // On login failure the progress dialog closes and a message is shown; in button
-                // mode 1 the next button also appears, and openNextScreen runs in every case.
-                progressDialog.dismiss();
-                Toast.makeText(VIDActivityConnectToVPN.this, "Problem while connecting to VPN.", Toast.LENGTH_SHORT).show();
-
+                // On login failure the attempt ends through abandonConnect, like every other
+                // failed or timed-out connect.
                 e.getGprReason();
-                if (PreferencesStore.getInstance(activity).getVpnButton() == 1) {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                openNextScreen();
+                abandonConnect();
             }
         });
 
@@ -378,6 +399,13 @@
         UnifiedSDK.addVpnStateListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending connect timeout must not fire on a destroyed screen.
+        cancelConnectTimeout();
+        super.onDestroy();
+    }
+
 
     @Override
     public void vpnError(VpnException e) {
@@ -402,6 +430,7 @@
                         // IDLE restores the disconnected look: the traffic panel and next button
                         // are hidden, the country label and earth icon come back, and skip is
                         // shown only when VPN_CLOSE_BUTTON is 1.
+                        cancelConnectTimeout();
                         progressDialog.dismiss();
                         statusText.setText("IDLE");
                         trafficLayout.setVisibility(View.GONE);
@@ -419,9 +448,15 @@
                     case CONNECTING_CREDENTIALS:
                     case CONNECTING_PERMISSIONS:
                         statusText.setText("CONNECTING");
+                        // Progress during an attempt the screen is waiting on gives it a full
+                        // window again, so a slow permission prompt is not cut short at once.
+                        if (progressDialog.isShowing()) {
+                            startConnectTimeout();
+                        }
                         break;
                     case CONNECTED:
                         statusText.setText("CONNECTED");
+                        cancelConnectTimeout();
                         progressDialog.dismiss();
                         connectImage.setImageResource(R.drawable.vpn_on);
                         trafficLayout.setVisibility(View.VISIBLE);
@@ -482,9 +517,10 @@
     }
 
     public void checkLoginAndConnect() {
-        // The dialog is dismissed by vpnStateChanged on IDLE or CONNECTED, or by the failure
-        // branch below.
+        // The dialog is dismissed by vpnStateChanged on IDLE or CONNECTED, by the failure branch
+        // below, or by the connect timeout when neither arrives in time.
         progressDialog.show();
+        startConnectTimeout();
         UnifiedSDK.getInstance().getBackend().isLoggedIn(new ConnectTask(this) {
             @Override
             public void success(@NonNull Boolean isLoggedIn) {
@@ -495,18 +531,38 @@
 
             @Override
             public void failure(VpnException e) {
-                // Failure follows the same steps as the login failure in onCreate: a message, the
-                // next button in button mode 1, then openNextScreen.
-                progressDialog.dismiss();
-                Toast.makeText(VIDActivityConnectToVPN.this, "Problem while connecting to VPN.", Toast.LENGTH_SHORT).show();
-
+                // Failure ends the attempt the same way as the login failure in onCreate and the
+                // connect timeout.
                 e.getMessage();
-                if (PreferencesStore.getInstance(activity).getVpnButton() == 1) {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                openNextScreen();
-            }
-        });
+                abandonConnect();
+            }
+        });
+    }
+
+    /**
+     * Starts the connect timeout again from now, dropping any check still pending.
+     */
+    public void startConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+        connectTimeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    public void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Ends a connect attempt that failed or timed out: the progress dialog closes, a message is
+     * shown, the next button appears in button mode 1, and openNextScreen runs in every case.
+     */
+    public void abandonConnect() {
+        cancelConnectTimeout();
+        progressDialog.dismiss();
+        Toast.makeText(VIDActivityConnectToVPN.this, "Problem while connecting to VPN.", Toast.LENGTH_SHORT).show();
+        if (PreferencesStore.getInstance(activity).getVpnButton() == 1) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        openNextScreen();
     }
 
     public void openNextScreen() {
